The playback mode preference is read in one method and written in another, and each spells out its key by hand, with a bare fallback value at the read. A typo in either would silently stop the saved mode from being restored. Give the key and fallback a single definition, keeping stored settings and results unchanged.

getPosition and moveTo are two halves of one setting: the first reads an int from preferences, the second writes it. The only things that tie them together are the literal "PlayModel", typed once in each method, plus the file header comment naming that preference for both and a comment in getPosition saying that moveTo uses the same key. The compiler cannot check that agreement. If someone changed one literal and not the other, both calls would still compile, the write would land under one key and the read would most likely keep returning the fallback. The fallback is also a bare 1 in the argument list, explained only by that comment.

I want the key and the fallback to be private constants at the top of PlaylistController, used by both methods. I considered a pair of private read and write helpers, but getPosition and moveTo are already one-line wrappers, so helpers would only add a layer. The constants stay private because nothing suggests that other classes need them. The class comment says nothing is held here, and that remains true, since fixed constants are not playlist state.

The key text must remain exactly "PlayModel", because values already saved on devices sit under it, and the fallback must remain 1. With moveTo(3), the present lines put 3 under "PlayModel" and getPosition then reads that key and gives 3; the new lines pass the same arguments and give 3 as well. With nothing saved, getPosition passes 1 as its fallback today and still does afterwards, so the result should be 1 in both cases.

Signatures do not move, so PlaybackService, which constructs this class with itself as the context and calls setUnlock, is unaffected. The comment in getPosition can shrink, as the constants carry the key and the default, but it should still point to moveTo. A test should pin the literal key in preferences after moveTo, not just a round trip, because a round trip would still pass if the shared key were renamed and saved settings were lost. It should also pin the result of 1 on empty preferences.

@@ -22,6 +22,16 @@
  * PlaylistDao or preferences, and nothing is held here.
  */
 public class PlaylistController implements PlayQueue {
+    /**
+     * Preference key read by getPosition and written by moveTo. Saved settings depend on this text.
+     */
+    private static final String PLAY_MODEL_KEY = "PlayModel";
+
+    /**
+     * What getPosition passes as the fallback for when the preference is unset.
+     */
+    private static final int DEFAULT_PLAY_MODEL = 1;
+
     private Context context;
 
     public PlaylistController(Context context) {
@@ -101,14 +111,13 @@
 
     @Override
     public int getPosition() {
-        // Reads the "PlayModel" preference, 1 when unset; moveTo writes the same key.
-        return PrefsHelper.getInt(context, "PlayModel", 1);
-        
+        // Reads the play model preference; moveTo writes the same key.
+        return PrefsHelper.getInt(context, PLAY_MODEL_KEY, DEFAULT_PLAY_MODEL);
     }
 
     @Override
     public void moveTo(int index) {
-       PrefsHelper.putInt(context, "PlayModel", index);
+       PrefsHelper.putInt(context, PLAY_MODEL_KEY, index);
     }
 
     public void setUnlock(String key, boolean unlocked) {
